When the headset sends a reply that arrives but cannot be read, the failure is hard to understand. Some bad replies raise an IllegalStateException with no useful text, a non-numeric field raises a NumberFormatException, and an empty result raises something else again. Every unreadable or missing stage, saved or list reply should fail in one recognisable way, still as an IllegalStateException, and say which reply and what was wrong. Headset addresses that fail validation should not be quoted. If the saved-headset reply after a forget request is unreadable, forgetSaved should report UNCONFIRMED instead of throwing. Readable replies must give the same values as today.

The parsers accept the right replies, but they reject the wrong ones in an inconsistent way. parseStage first checks that there are six fields, then calls toInt on fields 3 and 4, and only then checks the ranges. A wrong field count or an out-of-range number therefore ends in a bare check, which throws an IllegalStateException whose text is only "Check failed.". A field that is not a number never reaches the range check, because toInt throws a NumberFormatException first.

That difference matters because NumberFormatException is an IllegalArgumentException, not an IllegalStateException. A caller that treats IllegalStateException as "the device answered badly" misses the non-numeric case entirely. parseList has the same split, since it calls toInt on field 3 of the end frame inside a check. It also calls last() on the collected frames, so an empty list gives a NoSuchElementException, a third type for what is basically the same problem. The single function has the same last() call.

Take the field list MCU, HEADSET, STAGE, x, 2, -. Today parseStage passes the size check and then throws a NumberFormatException from fields[3].toInt(). Under the new lines the same list gives a MalformedReplyException with the text: Malformed headset reply STAGE: field 3 should be a number in 0..7 but is "x". If field 3 is 9 instead, today's result is the anonymous "Check failed.", while the new result is the same exception type as for x, with 9 quoted in the text.

A readable reply must not notice any of this. With the fields MCU, HEADSET, STAGE, 1, 0, - both versions return ProHeadsetStage(1, 0, null). I use toIntOrNull in place of toInt, and the two accept exactly the same strings, so no number that is readable today becomes unreadable. The ranges 0..7 and 0..6 stay as they are, and "-" is still turned into null before the address is validated.

I could attach a message to each existing check and wrap each toInt, but then every parser would repeat its own wording and position numbers, and the next field could easily bring back a bare toInt. Instead I put the field access behind a small private class, ReplyFields, which knows which reply it is reading. Its number, address, optionalAddress, optional and flag functions each read one position, and those that validate all fail through the same malformed function. The parsers then say only what they expect at each index.

The exception needs its own type because a plain IllegalStateException is too broad. A failed request can probably also surface as an IllegalStateException, and code that wants to react to an unreadable reply has to be able to tell the two apart. Making MalformedReplyException a subclass of IllegalStateException keeps existing handlers working for every failure that came from check. I nest it in ProHeadsetControl because it describes replies that only this class interprets.

The place that profits from the type at once is forgetSaved. It already returns UNCONFIRMED when the follow-up query is busy, with the reason that the forget can be neither confirmed nor ruled out. An unreadable answer to that follow-up leaves exactly the same uncertainty, yet today it escapes as an exception, so the caller cannot tell whether the device was asked to forget anything. I give it the same result, through a catch of the new type only. A timeout of the follow-up is a different situation, and I leave it as it is.

The queries at the start of forgetSaved are different. If the stage reply is unreadable there, the forget request has not been sent yet, so the exception should still reach the caller. UNCONFIRMED would wrongly suggest that something may have happened. The same holds for retryConnection: an unreadable stage must throw, because false means that the reported stage rules out a retry. I note both points in comments, since the asymmetry with the follow-up query is otherwise easy to "correct" by mistake.

In parseList the present condition demands that field 3 of the end frame equals the number of FOUND frames and that this number is at most 12. I split it into a number in 0..MAX_FOUND and a comparison with found.size. The accepted set is the same: if both numbers are equal, bounding one bounds the other, and a size is never negative. The gain is that an end frame announcing 3 headsets after two FOUND frames now says that it announces 3 headsets but 2 FOUND frames came, instead of just "Check failed.".

For the FOUND frames I keep the rule that one bad frame rejects the whole list. Skipping it would return a shorter list that looks complete, which is a different promise from today's. I do put the frame's place into the reply name, for example FOUND 2 of 5, because the kind alone does not help when several such frames arrive together. The address is still validated before the flag at index 6, even for frames whose flag is 0, so a bad address in an entry that would not be kept still fails as it does now.

The messages quote an offending number or flag, because the value is often the quickest clue. They do not quote a field that fails as an address. Exception text tends to end up in places that nobody planned, and a slightly damaged address can still identify somebody's headset. The position is enough to find the field when the frame is at hand.

Callers keep their entry points. parseStage and parseSaved still take a list of strings, parseList still takes a list of frames, and the suspend functions keep their signatures. Other code, such as the audio routing, reads stage().number and compares it with 6, and the refresh helpers simply return stage() or saved(), so all of that gets the same values. What I would still check is whether any caller deliberately catches NumberFormatException or NoSuchElementException from these functions, because such a handler would no longer match.

Tests should pin down the failures by type and message. For parseStage I want a wrong field count, a non-numeric field, an out-of-range number and an invalid address, all giving MalformedReplyException, with the invalid address missing from the text. For parseSaved, four fields ending in NONE must still give null, while four fields ending in anything else must report that 5 fields were expected and 4 came. For parseList I would cover an empty frame list, a count mismatch, and 13 FOUND frames announced as 13.

The forgetSaved tests need a fake port that answers the first stage and saved queries properly and then returns an unreadable saved reply after the forget request; the result must be UNCONFIRMED. A second case makes the initial stage reply unreadable and asserts both that the exception comes out and that no forget request was sent. Together they fix the boundary on which this behaviour depends, namely whether the device may already have acted.

@@ -4,7 +4,9 @@
  * fields into stage, saved-headset and list values. Audio-route changes go through
  * ProAudioRouting. onCardAudioPreference receives true after a disconnect and false after
  * connected-headset audio is selected. forgetSaved reads the stage and the saved headset before
- * and after its request, so its result reflects what the device holds afterward.
+ * and after its request, so its result reflects what the device holds afterward, or is
+ * UNCONFIRMED when that cannot be learned from the follow-up query. A reply that arrives but
+ * cannot be read raises MalformedReplyException, which names the reply and what is wrong with it.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -19,6 +21,7 @@
     private val port: ProDemoPort,
     private val onCardAudioPreference: (Boolean) -> Unit = {}
 ) {
+    // stage, saved and list throw MalformedReplyException when the device's answer cannot be read.
     suspend fun stage() = parseStage(single("STAGE"))
     suspend fun saved() = parseSaved(single("SAVED"))
     suspend fun scan() = accepted("SCAN")
@@ -29,7 +32,8 @@
     }
 
     // Returns false without sending anything when the current stage rules out a retry for this
-    // address.
+    // address. An unreadable stage reply throws before anything is sent, so false always stems
+    // from a stage that the device reported.
     suspend fun retryConnection(mac: String): Boolean {
         if (!stage().mayRetryConnection(mac)) {
             return false
@@ -69,6 +73,8 @@
 
     suspend fun forgetSaved(expected: ProHeadset): ProHeadsetForgetResult {
         require(validAddress(expected.mac))
+        // Until the forget request goes out, an unreadable reply is thrown to the caller:
+        // UNCONFIRMED would wrongly suggest that the device may already have acted.
         val current = stage()
         // Stages 2 through 6 are refused as busy, and parseStage allows only 0..6, so only stages
         // 0 and 1 go ahead.
@@ -111,6 +117,9 @@
         } catch (_: ProDemoQueryBusyException) {
             // A busy follow-up query means the forget can be neither confirmed nor ruled out.
             ProHeadsetForgetResult.UNCONFIRMED
+        } catch (_: MalformedReplyException) {
+            // An unreadable answer says as little about the saved headset as a busy one.
+            ProHeadsetForgetResult.UNCONFIRMED
         }
     }
 
@@ -126,7 +135,9 @@
             "APP&HEADSET&$command"
         ) { value -> value.startsWith("MCU&HEADSET&$command&") }
         // Only the last collected frame is split into fields.
-        return frame.last().split(*charArrayOf())
+        val last = frame.lastOrNull()
+            ?: throw MalformedReplyException(command, "no frame was collected")
+        return last.split(*charArrayOf())
     }
 
     private suspend fun accepted(command: String, suffix: String = "") {
@@ -135,19 +146,67 @@
         }
     }
 
+    // A reply that is missing or cannot be read. It is an IllegalStateException, so callers that
+    // handle that type also handle unreadable replies.
+    class MalformedReplyException(reply: String, detail: String) :
+        IllegalStateException("Malformed headset reply $reply: $detail")
+
+    // The fields of one reply frame, read by position. Callers check the size first; after that
+    // each validating reader throws MalformedReplyException when a field holds something else
+    // than expected.
+    private class ReplyFields(private val reply: String, private val fields: List<String>) {
+        fun expectSize(expected: Int) {
+            if (fields.size != expected) {
+                malformed("expected $expected fields but got ${fields.size}")
+            }
+        }
+
+        fun number(index: Int, allowed: IntRange): Int {
+            val value = fields[index].toIntOrNull()
+            if (value == null || value !in allowed) {
+                malformed("field $index should be a number in $allowed but is \"${fields[index]}\"")
+            }
+            return value
+        }
+
+        fun flag(index: Int): Boolean = when (fields[index]) {
+            "0" -> false
+            "1" -> true
+            else -> malformed("field $index should be 0 or 1 but is \"${fields[index]}\"")
+        }
+
+        // The rejected value is left out of the message, because even a damaged address can
+        // identify a headset.
+        fun address(index: Int): String {
+            val value = fields[index]
+            if (!validAddress(value)) {
+                malformed("field $index is not a valid address")
+            }
+            return value
+        }
+
+        // "-" means that the device has no value for the field.
+        fun optional(index: Int): String? = fields[index].takeIf { it != "-" }
+
+        fun optionalAddress(index: Int): String? =
+            if (optional(index) == null) null else address(index)
+
+        fun malformed(detail: String): Nothing = throw MalformedReplyException(reply, detail)
+    }
+
     companion object {
+        private const val MAX_FOUND = 12
         private val addressPattern = Regex("")
         fun validAddress(mac: String) = addressPattern.matches(mac)
 
         fun parseStage(fields: List<String>): ProHeadsetStage {
             // Needs exactly six fields: direction at index 3 in 0..7, stage at index 4 in 0..6,
             // and an address at index 5, where "-" means none.
-            check(fields.size == 6)
-            val direction = fields[3].toInt()
-            val stage = fields[4].toInt()
-            check(direction in 0..7 && stage in 0..6)
-            val mac = fields[5].takeIf { it != "-" }
-            mac?.let { check(validAddress(it)) }
+            val reply = ReplyFields("STAGE", fields)
+            reply.expectSize(6)
+            val direction = reply.number(3, 0..7)
+            val stage = reply.number(4, 0..6)
+            val mac = reply.optionalAddress(5)
             return ProHeadsetStage(direction, stage, mac)
         }
 
@@ -155,24 +214,36 @@
             // Four fields ending in NONE mean nothing is saved. Otherwise five fields are needed,
             // with the address at index 3 and "-" at index 4 turned into null.
             if (fields.size == 4 && fields[3] == "NONE") return null
-            check(fields.size == 5 && validAddress(fields[3]))
-            return ProHeadset(fields[3], fields[4].takeIf { it != "-" })
+            val reply = ReplyFields("SAVED", fields)
+            reply.expectSize(5)
+            return ProHeadset(reply.address(3), reply.optional(4))
         }
 
         fun parseList(frames: List<String>): List<ProHeadset> {
-            val end = frames.last().split(*charArrayOf())
+            val last = frames.lastOrNull()
+                ?: throw MalformedReplyException("LISTEND", "no frame was collected")
+            val end = ReplyFields("LISTEND", last.split(*charArrayOf()))
             // The end frame's field 3 must equal the number of FOUND frames, and there may be at
-            // most 12.
-            check(end.size == 6)
+            // most MAX_FOUND.
+            end.expectSize(6)
             val found = frames.filter { it.startsWith("MCU&HEADSET&FOUND&") }
-            check(end[3].toInt() == found.size && found.size <= 12)
-            return found.mapNotNull { frame ->
-                val fields = frame.split(*charArrayOf())
+            val announced = end.number(3, 0..MAX_FOUND)
+            if (announced != found.size) {
+                end.malformed("it announces $announced headsets but ${found.size} FOUND frames came")
+            }
+            // One unreadable FOUND frame rejects the whole list, so a short list is never passed
+            // off as a complete one.
+            return found.mapIndexedNotNull { index, frame ->
+                val reply = ReplyFields(
+                    "FOUND ${index + 1} of ${found.size}",
+                    frame.split(*charArrayOf())
+                )
                 // Each FOUND frame needs eight fields and only those with "1" at index 6 are kept;
                 // duplicates by upper-cased address keep the first, so "aa…" followed by "AA…"
                 // yields one entry.
-                check(fields.size == 8 && validAddress(fields[4]) && fields[6] in setOf("0", "1"))
-                fields.takeIf { it[6] == "1" }?.let { ProHeadset(it[4], it[7].takeIf { value -> value != "-" }) }
+                reply.expectSize(8)
+                val mac = reply.address(4)
+                if (reply.flag(6)) ProHeadset(mac, reply.optional(7)) else null
             }.distinctBy { it.mac.uppercase(Locale.ROOT) }
         }
     }
